Creating a KeyStoreManagerImplDoPrivileged still depends on the permissions of whoever creates it. Every query runs in a privileged block, but the wrapped manager is built outside one, so under a security manager a caller with few permissions can be refused during construction and never reach the queries meant to work for it. Construction, with or without properties, should no longer test the permissions of the callers above this class, just as queries do not. Any KeyStoreException raised while building must still reach the creator as the same exception, with its text unchanged.

The class exists for one reason, which its header comment gives: work done by the wrapped KeyStoreManager runs inside AccessController.doPrivileged, so that permission checks stop at this class's frame and do not go on to test callers further up the stack. That promise covers queries only. Both constructors do a plain new KeyStoreManagerImpl, and the javadoc on the first one admits that the delegate is built outside any privileged block, with the caller's own permissions.

That makes the wrapper's usefulness depend on the one step it leaves unprotected. A caller cannot ask for a key store before it holds an instance, and it cannot hold an instance unless the delegate's constructor succeeds. If that constructor touches anything guarded by a permission, every protection domain on the stack is tested, including application code that has nothing to do with key stores. What exactly KeyStoreManagerImpl does while it is being built still has to be checked, but a manager for key stores probably looks up a service or reads some configuration there.

I know of one caller, SecurityContextImpl, which returns new KeyStoreManagerImplDoPrivileged() from one of its methods. So creation probably happens on demand, with application frames somewhere above it, and not once at start-up on a fully trusted stack. That is precisely the situation in which the unprivileged construction matters, and it is why the no-argument constructor needs the treatment at least as much as the one taking Properties.

Take a concrete case: a security manager is active, this class and its delegate have permission P, the application above does not, and the delegate's constructor triggers a check for P. With the present lines the stack walk passes the delegate, this constructor and its caller, reaches the application's domain and ends in an AccessControlException. With the new lines the walk stops at the frame of createDelegate, which is the method that calls doPrivileged. Only the domains from there inward are tested, they all have P, and the constructor returns normally.

The second case is failure. Suppose the delegate's constructor throws a KeyStoreException with the message "view missing". Today that very object leaves the wrapper's constructor, since nothing catches it. Once doPrivileged sits in between, the checked exception comes out wrapped in a PrivilegedActionException, which the constructors do not declare. Something has to translate it back, and how it does so decides whether callers notice a difference.

The query methods offer a ready pattern for that: according to the header, an action logs and wraps the failure, and the public method logs again and throws a fresh KeyStoreException whose text carries both messages. I do not follow it here. It would turn "view missing" into a long composed text, drop the original object and write new error entries, all for a constructor that today lets the exception through untouched. So createDelegate takes getException() and throws that same object again. The caller receives the identical instance, with its message, its stack trace and whatever cause it had.

The cast to KeyStoreException in that catch block is safe because of what the actions may throw. Each creation action declares only KeyStoreException on its run method, so no other checked exception can be inside the PrivilegedActionException. Unchecked exceptions are not wrapped by doPrivileged at all. An AccessControlException raised because this class's own domain lacks a permission, or a NullPointerException from the delegate, therefore passes straight through, as it does today.

I considered putting the privileged call in SecurityContextImpl, around the creation of the wrapper. That would help that one caller and leave every other user of these public constructors with the same trap. It would also split one responsibility over two classes, when the header says that this class is where the stack walk is meant to stop. The constructors are the right place, and their signatures stay as they are.

Another possibility is to delay building the delegate until the first query and let an existing action create it. That would move construction failures from the constructor to some later call, and it would need extra care with threads around a field that is now assigned once. A caller that handles KeyStoreException at creation would suddenly see success there. Building eagerly, but inside the block, keeps the timing exactly as it is.

For the shape of the actions I use two small classes, one per delegate constructor, and no single class with a nullable Properties argument. With one class, null would have to mean "use the default constructor", yet a caller may also pass null to the Properties constructor, and today that null goes to the delegate. Two classes keep the cases apart without a flag: a null reference still reaches new KeyStoreManagerImpl( aProperty ), and the delegate still decides what to make of it.

Both classes are static, which differs from the plain inner class that follows them. They run while the outer object is still under construction, and they need nothing from it. Making them static, together with the static createDelegate, ensures that a half-built instance is not captured by an action. The Properties object is held by reference and not copied. Since doPrivileged runs the action synchronously on the current thread, the delegate sees the same contents it would have seen before.

Widening the permissions cannot, in the ordinary case, make a construction fail that works now. Today the check needs every domain on the stack to hold the permission, and that already includes this class and the delegate; the privileged block merely takes the outer ones out of the requirement. The exception I can think of is permissions granted through a Subject, because the one-argument doPrivileged ignores a domain combiner. The queries go through doPrivileged too, so a deployment relying on that would probably have trouble already, but it is worth a check. Without a security manager the block has no effect on the outcome.

Some comments have to move with the code. The header speaks of queries only and describes the two-step failure path as if it were the only one, so it now mentions creation and says that creation is the exception to that path. The javadoc of the first constructor states the opposite of the new behaviour and is rewritten. The javadoc of the Properties constructor remains true, since the properties are handed on as they are and the choice of keys is still the delegate's.

A test should pin down two things. The first is the stack walk: under a policy that grants the needed permission to this code but not to the test's own code, both constructors should succeed, where the present ones would be refused if the delegate checks anything. The second is the identity of the failure. Because the delegate is created with new, it cannot be swapped for a stub, so the simplest way is to hand createDelegate, by reflection, an action that throws a known KeyStoreException and assert that the same object comes back. A case with null Properties, compared against calling the delegate's constructor directly, would complete the set.

@@ -1,13 +1,16 @@
 /*
- * Wraps a KeyStoreManager delegate so that every query runs inside AccessController.doPrivileged,
- * which makes permission checks done by the delegate stop at this class's frame instead of also
- * testing callers further up the stack. Each public method builds a small inner action object that
+ * Wraps a KeyStoreManager delegate so that its creation and every query run inside
+ * AccessController.doPrivileged, which makes permission checks done by the delegate stop at this
+ * class's frame instead of also testing callers further up the stack. Each public method builds a
+ * small inner action object that
  * holds the delegate and the call's arguments, hands it to doPrivileged, and casts the returned
  * Object back to the interface's return type. Failures travel in two steps: an action's run logs
  * the delegate's KeyStoreException and rethrows it wrapped in a PrivilegedActionException, and the
  * public method catches that, logs again, and throws a fresh KeyStoreException whose text carries
- * both messages. The delegate is created once in a constructor and is passed to every action; no
- * other instance state is kept.
+ * both messages. Creation is the exception to this: a KeyStoreException thrown while the delegate is
+ * being built is neither logged nor rewritten here, but reaches the caller as the same object. The
+ * delegate is created once in a constructor and is passed to every query action; no other instance
+ * state is kept.
  */
 package com.sap.aii.af.security.impl.keystore;
 
@@ -48,12 +51,13 @@
 	private KeyStoreManager	keyStoreManager = null;
 	
 	/**
-	 * The delegate is built here outside any privileged block, so its construction runs with the
-	 * caller's own permissions, and any KeyStoreException it throws reaches the caller unchanged.
+	 * The delegate is built inside a privileged block, so permission checks made during its
+	 * construction do not test the callers of this constructor. Any KeyStoreException it throws
+	 * still reaches the caller unchanged.
 	 */
 	public KeyStoreManagerImplDoPrivileged() 
 	throws KeyStoreException {
-		this.keyStoreManager = new KeyStoreManagerImpl();
+		this.keyStoreManager = createDelegate( new CreateKeyStoreManager() );
 	}
 
 	/**
@@ -62,7 +66,29 @@
 	 */
 	public KeyStoreManagerImplDoPrivileged( Properties aProperty ) 
 	throws KeyStoreException {
-		this.keyStoreManager = new KeyStoreManagerImpl( aProperty );
+		this.keyStoreManager = createDelegate( new CreateKeyStoreManagerFromProperties( aProperty ) );
+	}
+
+	/**
+	 * Runs one of the two creation actions inside a privileged block and returns the delegate it
+	 * built. Static, because it is called while this object is still being constructed.
+	 *
+	 * @param createAction an action whose run method returns a KeyStoreManager and throws no
+	 *        checked exception other than KeyStoreException
+	 * @return the new delegate
+	 * @throws KeyStoreException the very exception raised by the delegate's constructor
+	 */
+	private static KeyStoreManager createDelegate( PrivilegedExceptionAction createAction ) 
+	throws KeyStoreException {
+		try {
+			// Unchecked exceptions are not wrapped by doPrivileged and pass through as they are.
+			return (KeyStoreManager)AccessController.doPrivileged( createAction );
+		}
+		catch ( PrivilegedActionException e ) {
+			// The creation actions declare KeyStoreException only, so the cast cannot fail. The
+			// original object is thrown again to keep its message, stack trace and cause.
+			throw (KeyStoreException)e.getException();
+		}
 	}
 
 	public String[] getAllKeyStoreViews() 
@@ -504,6 +530,47 @@
 		
 		return iSsfPab;
 	}
+
+    // Privileged actions that create the wrapped KeyStoreManager. They are static because they run
+    // while the outer object is still being constructed and need nothing from it.
+
+    /**
+     * Builds the delegate with its no-argument constructor.
+     */
+    private static class CreateKeyStoreManager implements PrivilegedExceptionAction {
+
+        /**
+         * Neither logs nor wraps a failure: doPrivileged does the only wrapping, and
+         * createDelegate takes it off again.
+         */
+        public Object run() 
+        throws KeyStoreException {
+            return new KeyStoreManagerImpl();
+        }
+
+    }
+
+    /**
+     * Builds the delegate from the caller's properties. Kept apart from CreateKeyStoreManager so
+     * that null properties still go to the delegate's Properties constructor.
+     */
+    private static class CreateKeyStoreManagerFromProperties implements PrivilegedExceptionAction {
+
+    	/**
+    	 * The caller's object itself, not a copy; may be null.
+    	 */
+    	private Properties aProperty = null;
+
+        CreateKeyStoreManagerFromProperties( Properties aProperty ) {
+        	this.aProperty = aProperty;
+        }
+
+        public Object run() 
+        throws KeyStoreException {
+            return new KeyStoreManagerImpl( aProperty );
+        }
+
+    }
 
     // Privileged actions that delegate to the wrapped KeyStoreManager.
     private class GetKeyStoreViews implements PrivilegedExceptionAction {
